When the same TPA PPU outcome is reported twice in quick succession, the navigator opens the success, failure or pending screen twice. The user then has to dismiss two identical result screens for one payment and may think they were charged twice. A prompt repeat of the same PPU outcome should be ignored, while a different outcome, or the same one later on, must still open its screen.

The three PPU outcome methods launch unconditionally. navigateToTpaPPUSuccess calls act.navigateTo, and the failure and pending methods call paymentFailure and paymentPending on their own screens. None of them knows what was opened a moment earlier, and the header comment says outright that the singleton has no state. If a payment outcome reaches the caller by two routes, for example a returned result and a status check, each report probably ends in its own call here. Nothing in these methods stops the second call from stacking a second copy of the screen.

I considered adding a single-top flag to the success intent, because its lambda already configures that intent. That would cover only one of the three outcomes, since the failure and pending intents are built elsewhere, and the flag's effect depends on which screen is on top when the second launch arrives. Checking whether the calling activity is still resumed is not reliable either, because a result can be delivered before the activity resumes. The navigator is a singleton through which all three calls pass, so a small record of the last outcome screen and its opening time is enough.

I compare the screen class and the elapsed time, and deliberately leave out the activity instance. This way the singleton never holds a reference to an activity, and a repeat is still recognised if the activity has been recreated in between. The window is 1000 ms, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. Only a launch that is let through updates the record, so a stream of repeats cannot extend the window indefinitely. The fields are not synchronised, because I expect these methods to be called on the main thread, like other navigation.

Suppose success is reported at 50000 ms and again at 50300 ms. Today both calls reach navigateTo and two success screens are requested. With the guard, the second call sees the same class and a difference of 300 ms, so it returns without launching. A success at 52500 ms is 2500 ms after the first and opens normally, which keeps a later payment working. Pending at 50000 ms followed by success at 50300 ms opens both screens, because the classes differ and the user needs to see the final outcome. The first call always passes, since lastOutcomeScreen starts as null.

One consequence for callers is that a repeat inside the window is dropped even if its PayFailBean or PaySuccess differs from the first, so the first report wins. I limit the guard to the PPU outcomes and leave the other screens as they are. The header comment has to change, because the class now keeps state and a method may skip its launch. Tests should pin down a repeat inside the window, the same outcome at exactly 1000 ms, which must open, and a different outcome inside the window. They need a controllable SystemClock.

@@ -1,12 +1,15 @@
 /*
- * Supplies the payment module's ITpaNavigator as one injected singleton with no state of its own.
- * Every method opens a single result or verification screen for the activity it is given, mostly
+ * Supplies the payment module's ITpaNavigator as one injected singleton. Its only state is which
+ * PPU outcome screen it opened last and when, so that the same outcome reported twice in quick
+ * succession opens one screen instead of two. Apart from such repeats, every method opens a
+ * single result or verification screen for the activity it is given, mostly
  * by handing the arguments on to that screen's own start method. The success screen is the only
  * one launched here through navigateTo, with the payment result added to the intent.
  */
 package my.com.dorrevia.payment.tpa.old
 
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -49,6 +52,7 @@
     }
 
     override fun navigateToTpaPPUSuccess(act: Activity, paymentResult: PaySuccess) {
+        if (!claimOutcome(TpaPPUSuccessActivity::class.java)) return
         // The result is put in the intent under "Success_Parcelize", so the screen that reads it
         // has to use the same key.
         act.navigateTo(TpaPPUSuccessActivity::class.java) {
@@ -57,10 +61,32 @@
     }
 
     override fun navigateToTpaPPuFailure(act: FragmentActivity, bean: PayFailBean) {
+        if (!claimOutcome(TpaPPuFailureActivity::class.java)) return
         TpaPPuFailureActivity.paymentFailure(act, bean)
     }
 
     override fun navigateToTpaPPuPending(act: Activity) {
+        if (!claimOutcome(TpaPPuPendingActivity::class.java)) return
         TpaPPuPendingActivity.paymentPending(act)
     }
+
+    private var lastOutcomeScreen: Class<*>? = null
+    private var lastOutcomeAt = 0L
+
+    // Returns false if the same outcome screen was opened less than REPEAT_WINDOW_MS ago.
+    // Only a launch that is let through is recorded, so repeats do not extend the window.
+    // Expected to be called on the main thread.
+    private fun claimOutcome(screen: Class<*>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (screen == lastOutcomeScreen && now - lastOutcomeAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastOutcomeScreen = screen
+        lastOutcomeAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
